A parent fragment that opens the store selection sheet has to repeat the sheet's bundle keys by hand, and forgetting the arguments makes the sheet throw. When the sheet closes, the parent gets back only the home-page flag, so it cannot tell a plain close from a tap on a store.

Give parents a typed way to open the sheet and to receive its result, including whether a store switch was asked for. Opening it twice should not stack two sheets, and a configuration change should not count as closing. Parents that use the current keys must keep working.

The sheet has a contract with its parent fragment, but that contract exists only as string literals. onViewCreated reads "isHomePage" and the long store-creation key from the arguments, and onDestroy publishes a result under "SELECT_STORE_REQUEST_KEY" whose only entry is "SELECT_STORE_REQUEST_VALUE". Any parent that opens the sheet properly has to spell the same strings, and the compiler cannot notice a typo in one of them.

The two kinds of mistake fail in different ways. If a parent passes no arguments at all, the cast of arguments?.getBoolean("isHomePage", false) to Boolean receives null and throws. If a parent passes a bundle with a misspelled key, getBoolean returns false, so the home-page flag is wrong or the subtitle disappears without any error. Being able to open the sheet with two plain Boolean parameters removes both mistakes.

The result has a gap of its own. The bundle is filled once, in onViewCreated, from the argument the parent itself supplied. The StoreItemAction branch of performAction calls viewModel.changeStore(action.item) and records nothing for the parent. The parent therefore gets its own flag back and learns nothing about what the user did.

Take a sheet opened with isHomePage set to true. If the user closes it straight away, the present code publishes a bundle holding SELECT_STORE_REQUEST_VALUE = true. If the user taps a store and the sheet then closes, it publishes exactly the same bundle. With the new lines, the first case still holds that single entry and is read as isStoreChangeRequested = false, while the second case also holds SELECT_STORE_CHANGE_REQUESTED = true and is read as true.

I record that the switch was requested, not that it succeeded. The outcome arrives through the changeStoreResult observer, and interpreting it is the job of ChangeStoreResultHandler. Reporting success from this fragment would mean depending on that handler's rules, which would still have to be checked. The name isStoreChangeRequested says exactly what the fragment knows: if a switch fails and the user then closes the sheet, the value is still true. A parent that only wants to decide whether to refresh can accept that.

I considered putting the chosen store into the result as well. That needs action.item to be something a Bundle can carry, which I cannot assume, and the sheet already shares its view model with the parent. The parent can probably get the current store from there, so a Boolean is enough to tell it when to look.

The flag has to survive recreation of the fragment. resultBundle is a plain field, so a new instance starts with an empty one, and onViewCreated refills only the home-page entry. Without saved state, a tap on a store followed by a rotation would be forgotten. I therefore save a copy of resultBundle in onSaveInstanceState and merge it back in onCreate, which runs before onViewCreated writes the home-page flag again from the same arguments.

Recreation also affects when the result is published. onDestroy currently calls setFragmentResult unconditionally, and a configuration change destroys the fragment even though the sheet comes back afterwards. Whether a parent receives that early result depends on its lifecycle state at that moment, but a result that is supposed to mean "the sheet closed" should not be published at all then. The new onDestroy skips it when the activity is changing configurations.

That check alone would be slightly too broad. If the user dismisses the sheet just as a rotation begins, the removal may run while isChangingConfigurations is already true, and a genuine close would be lost. I therefore treat the sheet as recreated only if isRemoving is also false. For an open sheet that is rotated, isRemoving is false and isChangingConfigurations is true, so nothing is published. For a sheet being removed, isRemoving is true and the result goes out whatever the activity is doing.

For opening, I want a function that takes the parent fragment rather than a FragmentManager. The view model is scoped to parentFragment!!, so the sheet works only as a child fragment, and a caller who passes the wrong manager gets a null pointer failure in onViewCreated. Using parent.childFragmentManager inside the function rules that out. Listening has the same trap: the fragment's setFragmentResult publishes to its own parentFragmentManager, which for a child sheet is the parent's childFragmentManager. Putting registration next to opening guarantees that both use the same manager.

The opening function declines in two situations and returns false. If the state of the child manager is already saved, showing a dialog fragment would throw, so it does nothing. If a sheet with the same tag is already present, it does not add another. I use showNow rather than show, because show only schedules its transaction, and two calls in quick succession could both find no sheet with that tag. The cost is that showNow must not be called while that manager is running a transaction, which is fine for a click handler and is stated in the documentation.

Compatibility is mostly a matter of leaving the strings alone. The argument keys, the request key and the home-page result key keep their values and only move into constants, so a parent that builds its own bundle or registers its own listener gets the same entries as before. The extra result entry is simply ignored by a listener that does not read it. One thing to know is that a FragmentManager keeps one listener per request key, so a parent should use either its own listener or the typed one, not both. DEFAULT_INDEX stays a public constant in the companion object, since LiveDataObserver reads it from Java.

I leave the strict reading of isHomePage as it is. A sheet shown with no arguments still throws, as the comment above that line says, because quietly choosing a default would hide a caller that has not told the sheet where it was opened from. The typed opening always supplies both arguments, so the failure remains only for code that constructs the fragment directly.

Tests should pin down the contract from the parent's side, using a host fragment. Closing without a tap should report isStoreChangeRequested as false, and closing after performAction with a StoreItemAction should report true, with isHomePage matching the opening value in both cases. Recreating the activity with the sheet open should publish nothing, and closing it afterwards should publish exactly one result that still remembers an earlier tap. Two consecutive openings should return true and then false and leave one sheet. Finally, a listener registered with the literal request key should still find SELECT_STORE_REQUEST_VALUE in the bundle.

@@ -4,7 +4,9 @@
  * through a concatenated adapter. Taps come back as UiEvents through performAction. On view
  * creation it records the home-page flag and registers observers for the store list, the change
  * result, the add-store allowance and the limit text. It then asks for the store limit and the
- * stores. The recorded flag is published as a fragment result when the fragment is destroyed.
+ * stores. When the sheet closes, the recorded flag is published as a fragment result, together
+ * with whether the user asked to switch store. Parent fragments can open the sheet with showIn and
+ * receive that result with listenForResult, so they need not repeat the bundle keys.
  */
 package com.bravarix.app.selectStore
 
@@ -18,6 +20,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentResultListener
 import androidx.fragment.app.setFragmentResult
 import app.common.gone
 import app.common.setDebouncedClickListener
@@ -59,8 +63,9 @@
     private val cachedViews = LinkedHashMap<Any, Any>()
 
     /**
-     * Filled in onViewCreated and sent in onDestroy, so the parent receives the home-page flag
-     * this sheet was opened with.
+     * Filled in onViewCreated and performAction and sent in onDestroy, so the parent receives the
+     * home-page flag this sheet was opened with and learns whether a store switch was asked for.
+     * It is kept in the saved state while the fragment is recreated.
      */
     private val resultBundle = Bundle()
     lateinit var binding: RecyclerListBinding
@@ -94,6 +99,12 @@
         // Injection runs here, so viewModelFactory and sessionManager are set before any view
         // callback reads them.
         AppUtils.injectFragment(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated sheet still reports a store switch that was asked for before the recreation.
+        savedInstanceState?.getBundle(STATE_KEY_RESULT)?.let { resultBundle.putAll(it) }
     }
 
     override fun onCreateView(
@@ -107,10 +118,20 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_KEY_RESULT, Bundle(resultBundle))
+    }
+
     override fun onDestroy() {
+        // A configuration change destroys the fragment too, but the sheet comes back afterwards.
+        // A sheet that is being removed is really closing, even if both happen together.
+        val isRecreated = !isRemoving && activity?.isChangingConfigurations == true
         // Sent in onDestroy rather than onDestroyView, so the result is delivered once, when the
-        // fragment itself goes away.
-        this.setFragmentResult("SELECT_STORE_REQUEST_KEY", resultBundle)
+        // sheet itself goes away.
+        if (!isRecreated) {
+            this.setFragmentResult(REQUEST_KEY, resultBundle)
+        }
         super.onDestroy()
     }
 
@@ -123,11 +144,11 @@
         super.onViewCreated(view, savedInstanceState)
         // An arguments bundle is required: with none, the null result cannot be cast to Boolean
         // and the call throws. A missing key reads as false.
-        val isHome = arguments?.getBoolean("isHomePage", false) as Boolean
-        resultBundle.putBoolean("SELECT_STORE_REQUEST_VALUE", isHome)
+        val isHome = arguments?.getBoolean(ARGUMENT_KEY_IS_HOME_PAGE, false) as Boolean
+        resultBundle.putBoolean(RESULT_KEY_IS_HOME_PAGE, isHome)
 
         // The view model is scoped to the parent fragment, so the sheet and its parent share one
-        // instance. The sheet must be shown as a child fragment.
+        // instance. The sheet must be shown as a child fragment, which showIn takes care of.
         viewModel = ViewModelProviders.of(
             parentFragment!!, viewModelFactory
         ).get(SelectStoreViewModel::class.java)
@@ -168,7 +189,7 @@
         // Bundle.getBoolean returns false for a missing key, which hides the subtitle. The view's
         // existing visibility is kept only if there is no arguments bundle.
         val isStoreCreationAllowed =
-            arguments?.getBoolean("ARGUMENT_KEY_IS_STORE_CREATION_ALLOWED_SELECT_STORE_BS_FRAGMENT")
+            arguments?.getBoolean(ARGUMENT_KEY_IS_STORE_CREATION_ALLOWED)
 
         if (isStoreCreationAllowed == true) {
             binding.subtitleText.visibility = View.VISIBLE
@@ -194,14 +215,92 @@
             }
 
             is StoreItemAction -> {
-                // The outcome of the switch arrives through the changeStoreResult observer.
+                // Only the request is recorded for the parent. The outcome of the switch arrives
+                // through the changeStoreResult observer.
+                resultBundle.putBoolean(RESULT_KEY_STORE_CHANGE_REQUESTED, true)
                 viewModel.changeStore(action.item)
             }
         }
 
     }
 
+    /**
+     * What the parent learns when the sheet closes. isHomePage is the flag the sheet was opened
+     * with. isStoreChangeRequested is true once the user has tapped a store, whether or not the
+     * switch succeeded.
+     */
+    data class CloseResult(
+        val isHomePage: Boolean,
+        val isStoreChangeRequested: Boolean
+    )
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val SHEET_TAG = "SelectStoreBSFragment"
+
+        // Parents may still pass or read these values directly, so they must not change.
+        private const val ARGUMENT_KEY_IS_HOME_PAGE = "isHomePage"
+        private const val ARGUMENT_KEY_IS_STORE_CREATION_ALLOWED =
+            "ARGUMENT_KEY_IS_STORE_CREATION_ALLOWED_SELECT_STORE_BS_FRAGMENT"
+        private const val REQUEST_KEY = "SELECT_STORE_REQUEST_KEY"
+        private const val RESULT_KEY_IS_HOME_PAGE = "SELECT_STORE_REQUEST_VALUE"
+
+        private const val RESULT_KEY_STORE_CHANGE_REQUESTED = "SELECT_STORE_CHANGE_REQUESTED"
+        private const val STATE_KEY_RESULT = "SELECT_STORE_RESULT_STATE"
+
+        /** Creates the sheet with the arguments that onViewCreated needs. */
+        fun newInstance(
+            isHomePage: Boolean,
+            isStoreCreationAllowed: Boolean
+        ): SelectStoreBSFragment {
+            val fragment = SelectStoreBSFragment()
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARGUMENT_KEY_IS_HOME_PAGE, isHomePage)
+                putBoolean(ARGUMENT_KEY_IS_STORE_CREATION_ALLOWED, isStoreCreationAllowed)
+            }
+            return fragment
+        }
+
+        /**
+         * Shows the sheet as a child of the attached fragment [parent]. Returns false and shows
+         * nothing if a sheet opened this way is still there, or if the parent's state is already
+         * saved. Must not be called while the parent's child fragment manager runs a transaction.
+         */
+        fun showIn(
+            parent: Fragment,
+            isHomePage: Boolean,
+            isStoreCreationAllowed: Boolean
+        ): Boolean {
+            val childManager = parent.childFragmentManager
+            if (childManager.isStateSaved || childManager.findFragmentByTag(SHEET_TAG) != null) {
+                return false
+            }
+            // showNow adds the sheet at once, so a second call right after this one finds it.
+            newInstance(isHomePage, isStoreCreationAllowed).showNow(childManager, SHEET_TAG)
+            return true
+        }
+
+        /**
+         * Calls [onClosed] each time a sheet shown in [parent] closes. Best called from the
+         * parent's onCreate, so it is registered again after a recreation. It replaces any other
+         * listener the parent has set for the same request.
+         */
+        fun listenForResult(parent: Fragment, onClosed: (CloseResult) -> Unit) {
+            // The sheet publishes to the manager it was added to, which is the parent's child
+            // fragment manager.
+            parent.childFragmentManager.setFragmentResultListener(
+                REQUEST_KEY,
+                parent,
+                FragmentResultListener { _, result ->
+                    onClosed(
+                        CloseResult(
+                            result.getBoolean(RESULT_KEY_IS_HOME_PAGE, false),
+                            result.getBoolean(RESULT_KEY_STORE_CHANGE_REQUESTED, false)
+                        )
+                    )
+                }
+            )
+        }
     }
 }
